The "Explurged Images" test accepts wrong grids. It only checks that the grid holds two items, but with the present posts a grid that shows the first file of each of the user's posts, including the video, also holds two. So does one that shows the first photo of every post, including the other user's. The count should reach the expected value only when the grid shows all photos of the user's own posts, without the videos and without anyone else's photos. A failing count should also indicate which kind of media is missing or wrongly listed.

The test promises that the grid lists the photos of the user's posts, not their videos nor others' photos. Its only evidence for this is `assertEquals(2, grid.getAdapter().getItemCount())`. A count can prove a selection only if no wrong selection gives the same number, and the present posts do not ensure that. The cause lies in the test data, not in the assertion call.

The signed-in user has one trip post with `alfama.jpg` and `belem.jpg` and a second post with `tram.mp4`, while the other user has a single post with `porto.jpg`. Suppose the app takes only the first file of each of the user's posts and forgets to filter by type. The grid then holds `alfama.jpg` and `tram.mp4`, which is two items, and the test passes although a photo is missing and a video is listed. Suppose instead that it takes the first photo of every post and ignores the owner. The grid then holds `alfama.jpg` and `porto.jpg`, which is again two items and again a pass.

The most direct remedy would be to compare the listed paths with the expected ones. The test reaches the grid only through the general `RecyclerView` adapter, which offers a count but not the items behind it. Casting to the concrete adapter would tie the test to that class and to whatever accessor it has, which I would still have to check. Reading the bound views is no better, because an image view does not readily say which file it shows. I therefore keep the count and choose the data so that the count carries the information.

I split the media into four groups and give each group its own size: one first photo of the trip, two further photos of the trip, four videos and eight photos of the other user. Because these sizes are powers of two, every combination of whole groups has a different sum. Only the first photo together with the further photos gives three. The trip needs one more photo for this, the videos become four posts with one file each, and the other user's single post gets eight photos.

With the new data, the first faulty selection gives `alfama.jpg` plus the four videos, so the grid holds five items and the assertion fails against three. The second one gives `alfama.jpg` plus `porto1.jpg`, so it holds two items and fails as well. That case does not take a whole group, since it shows just one of the other user's eight photos, but it still misses the expected value. A missing owner filter alone gives eleven, and a missing video filter alone gives seven.

The scheme has a limit. A grid that shows arbitrary parts of several groups could still reach three by chance, for example three of the other user's photos and nothing else. I accept this, because realistic mistakes are a missing filter or a post reduced to its first file, and both move the count away from three. The comments therefore speak of whole groups and do not claim that the count identifies every possible selection.

The existing wait for a count above zero stays as it is. Waiting for three items would probably turn a grid that is too short into a timeout, which says less than a wrong number. The assertion gets a message that names the value of each group, so that a count of five or eleven can be read directly from the failure. The new file names follow the pattern of the present ones. `mediaUrl` probably only builds an address from the path, so no further fixture should be needed, but that is worth checking when the test runs.

The descriptions have to follow the data. The overview at the top speaks of the user's two photos, which becomes three, and it should also explain why the groups differ in size. The comment on the test method should state that every photo of a post is expected and not only the first, since the present posts fail to pin down exactly that part. Everything here concerns test data, comments and one assertion, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * the main looper until the backend holds a message. Finally it checks the message's sender, its
  * image type and that its media path is in the backend's media. The second test fills the backend
  * with photo and video posts from two users, picks "Explurged Images" from the chat's add sheet,
- * and checks that the grid shows only the user's two photos.
+ * and checks that the grid shows only the user's three photos. The groups of posted media differ
+ * in size, so that the number of items in the grid tells which groups it shows.
  */
 package com.lorrenia.messagemod;
 
@@ -117,19 +118,30 @@
         assertTrue(sent.media, store.media.containsKey(sent.media));
     }
 
-    /** The chat's "+" sheet, "Explurged Images": the photos of the user's posts (lorreniaImages), not their videos nor others' photos. */
+    /**
+     * The chat's "+" sheet, "Explurged Images": every photo of the user's posts (lorreniaImages), not only the first one
+     * of each post, and neither their videos nor others' photos.
+     */
     @Test
     public void explurgedImagesListsThePhotosOfTheUsersPosts() throws Exception {
         Backend backend = Backend.start();
         Store store = backend.store();
         Store.User me = store.addUser("mia.images@example.com", "Secret123");
-        // Mia's trip post gets two photos and her second post a video, and Otto's post holds a
-        // photo, so only alfama and belem should be listed.
+        // The grid is checked by its item count, so each group of media has its own size: one first
+        // photo and two further photos in the user's trip post, four videos in posts of their own,
+        // and eight photos of another user. Every combination of whole groups has a different sum,
+        // and only the photos of the trip add up to three.
         Store.Post trip = store.addPost(me);
         trip.mediaUrls.add(backend.mediaUrl("posts/alfama.jpg"));
         trip.mediaUrls.add(backend.mediaUrl("posts/belem.jpg"));
-        store.addPost(me).mediaUrls.add(backend.mediaUrl("posts/tram.mp4"));
-        store.addPost(store.addUser("otto.images@example.com", "Secret123")).mediaUrls.add(backend.mediaUrl("posts/porto.jpg"));
+        trip.mediaUrls.add(backend.mediaUrl("posts/chiado.jpg"));
+        for (int i = 1; i <= 4; i++) {
+            store.addPost(me).mediaUrls.add(backend.mediaUrl("posts/tram" + i + ".mp4"));
+        }
+        Store.Post others = store.addPost(store.addUser("otto.images@example.com", "Secret123"));
+        for (int i = 1; i <= 8; i++) {
+            others.mediaUrls.add(backend.mediaUrl("posts/porto" + i + ".jpg"));
+        }
         SignedIn.as(me);
         // A plain AppCompatActivity hosts the sheet, so no chat screen has to be built.
         Activity chat = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
@@ -142,8 +154,10 @@
         RecyclerView grid = Robolectric.buildActivity(ExplurgedImagesActivity.class, open).setup().get().findViewById(R.id.mrecyclerview);
         // Waits until the adapter holds any item before the exact count is checked.
         Backend.await(() -> grid.getAdapter().getItemCount() > 0);
-        // The expected count is two photos, alfama.jpg and belem.jpg. The mp4 and the other user's
-        // porto.jpg must be left out.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // The expected count is three photos, alfama.jpg, belem.jpg and chiado.jpg. The mp4 files
+        // and the other user's porto photos must be left out. When whole groups are missing or
+        // wrongly listed, the actual count is the sum of the group sizes named in the message.
+        assertEquals("1 = first photo, 2 = further photos, 4 = videos, 8 = other user's photos",
+                3, grid.getAdapter().getItemCount());
     }
 }
